On the process instance form, terminating an instance takes effect the moment the operation fires, so one wrong click stops a running flow. The other actions are just as terse: both kinds of retry finish without a word, and asking for the stack trace of an instance that has no job instance does nothing visible at all.

Terminating should ask the user first, naming the instance, and go ahead only on a clear yes. A completed retry, creator retry or termination should say that it was carried out, and a missing job instance should be reported. Failures should keep surfacing as they do today.

The form turns an operation key into one action on the current instance id. For "retry" it calls ProcessTraceUtil.resume(id), for "terminate" it calls ProcessTraceUtil.terminate(id), and in both cases the branch ends there. Neither call is given the view, only the id, so neither has an obvious way to tell the user anything. The view belongs to this plugin, and so the conversation with the user has to start here.

Terminate is the worst of these. It sits directly next to retry in the branch chain and means the opposite, yet nothing in the branch stands between the key and the call. I assume a terminated instance probably cannot simply be resumed, though that depends on ProcessTraceUtil and still has to be checked. Even if it can, stopping a flow halfway is disruptive enough to deserve a question.

The stack trace action has a different kind of silence. It opens isc_job_inst only if dataEntity is not null, and there is no other arm. A user whose instance has no matching job instance presses the button and sees nothing, which looks the same as a broken button or a slow server. The code already knows the answer at that point; it just never passes it on.

For the question I use the platform's own confirm box: showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener that points back to this plugin. The box does not block the server call. showConfirm returns, the operation ends, and the answer arrives later in confirmCallBack. That is why the terminate call itself has to move into the callback; leaving it behind showConfirm in the same branch would terminate the instance while the question is still on screen.

The callback checks two things before it acts: that the callback id is the one belonging to the terminate question, and that the result is MessageBoxResult.Yes. Any other result, including No, returns early and leaves the instance alone. The id check matters because confirmCallBack is a shared entry point, and a box raised for another purpose must never end up terminating a flow. I call the superclass method first, as the other overrides in this class do.

The callback reads the id from the model again. I considered keeping it in a field, but the answer comes in a separate request, and I would not rely on plugin fields surviving between the two. The form is bound to one instance, so the id field should probably still hold the value shown in the question. Putting that id into the question also lets the user compare it with the form before answering.

Take an instance with id 1001. Today the key "terminate" leads straight to ProcessTraceUtil.terminate(1001), with no message before or after. With the change the same key shows "确定要终止流程实例（1001）吗？" and nothing else happens yet. Answering Yes calls ProcessTraceUtil.terminate(1001) and then shows "终止操作已执行。"; answering No calls nothing. As a second example, for an instance 2002 whose lookup leaves dataEntity null, "view_stack_trace" shows nothing today and afterwards shows "未找到该流程实例对应的作业实例，无法查看运行堆栈。", while an instance with a job still opens isc_job_inst with the same parameters.

The success texts are deliberately modest. They say that the retry or terminate operation was carried out, not that the flow has finished or reached some state. resume probably hands work to the engine, which may go on after the call returns, so a message claiming that the process succeeded could be false. For the same reason I do not reload the form: a refresh would depend on an operation being configured on it and could still show an intermediate state.

The creator retry needs some care about where its message goes. creatorRetry swaps the request context for one built for the creator and restores the caller's in a finally block. I place the notification after that block, so the text is loaded and shown under the person who pressed the button. ResManager probably picks the language from the current context, and inside the try block that would be the creator's language. It also means that an exception from resume skips the message, because control never gets past the finally block.

Error handling keeps its shape. In the retry branch the notification follows the resume call, so a throw goes to the existing catch and out through D.e, with no success message. The callback runs outside that try block, so it needs its own, and it passes exceptions through D.e as well. Without it, a failed termination could reach the user in a different form from before, which would be an unwanted side effect of moving the call.

Retry and creator retry stay without a question. Asking on every action teaches people to click through boxes, and that weakens the one that matters. The texts go through ResManager.loadKDString with the resource project this class already uses and new keys, so translated entries have to be supplied separately; until then the Chinese defaults should probably appear. One thing to check on the form's configuration is whether the terminate operation already carries a confirmation or success prompt there, as the user would then see two.

A test should drive the plugin with a mocked view and pin down the order of events. The key "terminate" must produce a confirm call and no termination; the callback with Yes must terminate exactly once with the model's id, and with No, or with a foreign callback id, never. A resume that throws must yield no success message. For the creator retry, the notification should be seen only once the caller's context is back. The stack trace case needs both arms: one opens the job instance without a tip, the other gives the tip and opens nothing.

@@ -3,7 +3,9 @@
  * shows its dumped micro programs, or a failure message in the same field. After an operation, the
  * operation key selects one action for the current instance id: list its log, open its diagram,
  * resume, terminate, resume as the creator, or open the related job instance to view the stack
- * trace. Closing skips the unsaved-change check.
+ * trace. Terminating waits until the user has confirmed it. The actions that change the instance
+ * report that they were carried out, and a stack trace request without a job instance says so.
+ * Closing skips the unsaved-change check.
  */
 package kd.isc.iscb.formplugin.sf;
 
@@ -15,8 +17,12 @@
 import kd.bos.context.RequestContextCreator;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -29,6 +35,9 @@
 import kd.isc.iscb.util.flow.core.Flow;
 
 public class ProcessInstFormPlugin extends AbstractListPlugin implements Const {
+
+	// Ties the answer of the confirm box to the terminate action.
+	private static final String CONFIRM_TERMINATE = "confirm_terminate";
 
 	@Override
 	public void beforeBindData(EventObject e) {
@@ -61,9 +70,11 @@
 			} else if ("retry".equals(operateKey)) {
 				// 重试
 				ProcessTraceUtil.resume(id);
+				getView().showSuccessNotification(
+						ResManager.loadKDString("重试操作已执行。", "ProcessInstFormPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
 			} else if ("terminate".equals(operateKey)) {
-				// 终止
-				ProcessTraceUtil.terminate(id);
+				// 终止（先由用户确认，确认后在confirmCallBack中执行）
+				askTerminate(id);
 			} else if ("creator_retry".equals(operateKey)) {
 				// 由流程的创建人重试
 				creatorRetry(id);
@@ -79,12 +90,45 @@
 				params.put("view_stack_trace", Boolean.TRUE);
 				if (dataEntity != null) {
 					FormOpener.showView(this, "isc_job_inst", Long.valueOf(dataEntity.getLong("id")), params);
+				} else {
+					// Without a job instance there is no stack trace to show, so the user is told why.
+					getView().showTipNotification(
+							ResManager.loadKDString("未找到该流程实例对应的作业实例，无法查看运行堆栈。", "ProcessInstFormPlugin_3", "isc-iscb-platform-formplugin", new Object[0]));
 				}
 			}
 		} catch (Exception e) {
 			// Any exception from the branches is passed to D.e and the result rethrown.
 			throw D.e(e);
 		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		// Only a Yes to the terminate question leads to an action; any other answer leaves the
+		// instance as it is.
+		if (!CONFIRM_TERMINATE.equals(e.getCallBackId()) || !MessageBoxResult.Yes.equals(e.getResult())) {
+			return;
+		}
+		try {
+			// The answer arrives in a request of its own, so the id is read from the model again.
+			long id = D.l(getModel().getValue("id"));
+			ProcessTraceUtil.terminate(id);
+			getView().showSuccessNotification(
+					ResManager.loadKDString("终止操作已执行。", "ProcessInstFormPlugin_4", "isc-iscb-platform-formplugin", new Object[0]));
+		} catch (Exception err) {
+			// Failures surface the same way as those in afterDoOperation.
+			throw D.e(err);
+		}
+	}
+
+	private void askTerminate(long id) {
+		// The box does not block: this method returns at once and confirmCallBack gets the answer.
+		String message = String.format(
+				ResManager.loadKDString("确定要终止流程实例（%s）吗？", "ProcessInstFormPlugin_5", "isc-iscb-platform-formplugin", new Object[0]),
+				id);
+		getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_TERMINATE, this));
 	}
 
 	@Override
@@ -108,6 +152,10 @@
 		} finally {
 			RequestContextCreator.restoreForMQ(currentContext);
 		}
+		// Shown only after the caller's context is back, so the message belongs to the caller and
+		// not to the creator.
+		getView().showSuccessNotification(
+				ResManager.loadKDString("已以流程创建人的身份执行重试操作。", "ProcessInstFormPlugin_6", "isc-iscb-platform-formplugin", new Object[0]));
 
 	}
 
